Posting a comment on the detail page gives no answer when it fails: the text just sits there and the user cannot tell whether it was sent. Repeated taps can post the same comment several times, a comment made only of spaces is accepted, and the control can be tapped before the item has loaded. Please make submission dependable. It should be available only once the item is shown and no other comment is being sent, blank text should get the existing empty-text tip, failure should be reported with the text kept, and success should not wipe newer typing.

The whole submission lives inside the text_issue case of onClick. For a logged-in user it compares the box with an empty string, shows tip "-10046" if they match, and otherwise builds a new issueHandler and starts a thread that calls addComments. The handler shows "-10045", clears the box and starts a commentThread to refresh the list.

The silence on failure comes from the shape of that thread. It sends a message only inside the if on addComments, so a false result ends the thread and nothing else happens. There is no else branch, and issueHandler has no notion of a failed outcome: any message it receives is treated as success. The user sees an unchanged box, which is also exactly what they see while a slow request is still running.

That ambiguity invites a second tap, and nothing in the branch stops one. Each tap replaces the issueHandler field and starts another thread, so two quick taps with the same text give two addComments calls. Since both threads read the field when they finish, both probably report to the newer handler, and the user gets the success tip twice for a comment that now appears twice.

There is a subtler fault in where the text is read. The emptiness check runs in onClick, but the text that is sent comes from edit_issue.getText() inside the background thread. The two reads are separate, so typing between them changes what goes out, and a view is being read off the main thread. On success the box is cleared whatever it holds by then, including words typed while the request was in flight.

The last gap is timing. The thread uses bean.FileName and bean.Title, and bean comes from the detail response. In initView text_issue gets its click listener with no restriction, so a logged-in user who types quickly can start a submission while bean is still null, and the thread would then fail on the dereference.

I want one rule to cover both the timing and the duplicates: text_issue is enabled only when a submission can be started. It begins disabled in initView, becomes enabled in the branch of the detail handler that fills the text fields, goes off when a comment is sent and comes back on when the outcome arrives. The platform does not deliver clicks from a disabled view, so onClick needs no extra check.

The alternative would be a boolean flag tested in the click branch. It would work, but the control would still accept taps and ignore them, which is the same silence I am trying to remove, and it would need a separate test for bean. Using the view's own state keeps a single source of truth. If its text colour is not state dependent it will probably look the same while disabled, which is a matter for the layout and can be checked there.

One consequence is worth accepting openly. A user who is not logged in and taps the control before the item has loaded gets the login prompt today, and will get nothing until the item is shown. Once it is shown, the prompt works as it does now, because the isLogin test stays in front of the submission. If the detail comes back with nothing to show, the control stays off, which is right because there is no item to attach a comment to.

For the outcome I prefer one issueHandler created with the activity over a fresh one per tap. It distinguishes two values of msg.what, one for accepted and one for failed, and msg.obj carries the text that was sent. The thread always sends exactly one message once addComments returns, so the control comes back on for either result. If addComments throws an unchecked exception the thread dies as it would now, and I am not widening the error handling for that.

Success keeps its present effects: tip "-10045" and a new commentThread. Only the clearing becomes conditional, on the box still holding the sent text. Suppose the user sends "good" and extends it to "good point" while waiting. Today the success message empties the box and the extra word is lost. With the comparison, "good point" is not equal to "good", so it stays. If the box still says "good", it is cleared as before.

Failure needs a message, and the tip codes are the obvious candidate, but I know of no code here that means a comment could not be posted, and inventing one would rest on a table I would have to check. A short Toast with plain text is safer and needs only one platform import. Take "good" with addComments returning false: at present nothing appears, while afterwards the toast asks the user to try again, the box still says "good" and the control is usable. It is worth checking that addComments does not already show something of its own.

The blank check should look at the trimmed text. With three spaces in the box, the present comparison with "" is false and the spaces are posted as a comment. With trimming the result is empty, "-10046" is shown, the control stays enabled and no thread starts. I trim only for the test and send the text as typed, so " good " still reaches the server with its spaces and nothing changes in what an ordinary comment contains.

The submission itself moves into its own private method, so the click branch is left with the login decision and one call. The text is read once there, on the main thread, and the same value is checked, sent and later compared. The arguments to addComments keep their order and meaning. Nothing outside the activity is affected: the function manager casts to this class and calls existInMyFavorite, which has no part in submission.

Tests should pin down the control's state as well as the messages. It should be disabled before the detail response, enabled after an item is shown, disabled during a send, and enabled after both true and false from addComments. Two rapid taps should give one call. A false result should leave the text and show the toast without a commentThread, a true result should show "-10045" and reload, and a box changed during the send should survive. Three spaces should produce "-10046" and no call at all.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.logger.aspectj.ViewClickedEventAspect;
 import com.drarorel.android.cnkimobile.R;
@@ -117,7 +118,34 @@
 	private LinearLayout ll;
 	private LinearLayout ll1;
 	private EditText edit_issue;
-	private Handler issueHandler;
+	/**
+	 * Values of msg.what for issueHandler: the comment was accepted, or it was not.
+	 */
+	private static final int ISSUE_SENT = 1;
+	private static final int ISSUE_FAILED = 2;
+	/**
+	 * Ends a comment submission on the main thread; msg.obj is the text that was sent. Either
+	 * outcome makes text_issue usable again.
+	 */
+	private Handler issueHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			text_issue.setEnabled(true);
+			if (msg.what == ISSUE_SENT) {
+				TipManager.getInstance().show(
+						BiaoZhun_DetailActivity.this, "-10045");
+				// Text typed while the comment was being sent is a new draft and is kept.
+				if (edit_issue.getText().toString().equals(msg.obj)) {
+					edit_issue.setText("");
+				}
+				new commentThread().start();// 重新计算评论列表
+			} else {
+				// The box is left alone, so the same text can be sent again.
+				Toast.makeText(BiaoZhun_DetailActivity.this,
+						"评论发表失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private TextView text_issue;
 
 	/**
@@ -206,6 +234,8 @@
 				} else {
 					yeshu.setText("");
 				}
+				// The item is known from here on, so a comment can be attached to it.
+				text_issue.setEnabled(true);
 				// Moves the progress view out of the loading state 0 set in initView, as the empty
 				// paths also do.
 				progress.setState(2);
@@ -514,6 +544,8 @@
 		edit_issue = (EditText) findViewById(R.id.edit_issue);
 		text_issue = (TextView) findViewById(R.id.text_issue);
 		text_issue.setOnClickListener(this);
+		// Submitting reads bean, so it stays off until handler has shown the item.
+		text_issue.setEnabled(false);
 		commentListView = (ListView) findViewById(R.id.commentlistview);
 		commentLoadMore = (TextView) findViewById(R.id.commentloadmore);
 		commentLoadMore.setOnClickListener(this);
@@ -555,34 +587,7 @@
 							.getMyCnkiAccount()
 							.isLoginWithPrompt(BiaoZhun_DetailActivity.this);
 				} else {
-					// Empty text shows a tip and sends nothing. Otherwise the comment is posted on
-					// a background thread, and only if addComments succeeds does issueHandler show
-					// a tip, clear the box and reload the comments.
-					if (edit_issue.getText().toString().equals("")) {
-						TipManager.getInstance().show(this, "-10046");
-					} else {
-						issueHandler = new Handler() {
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								TipManager.getInstance().show(
-										BiaoZhun_DetailActivity.this, "-10045");
-								edit_issue.setText("");
-								new commentThread().start();// 重新计算评论列表
-							}
-						};
-						new Thread() {
-							public void run() {
-								super.run();
-								CommentDeal net = new CommentDeal();
-								Message msg = new Message();
-								if (net.addComments(bean.FileName, type,
-										bean.Title, edit_issue.getText()
-												.toString())) {
-									issueHandler.sendMessage(msg);
-								}
-							}
-						}.start();
-					}
+					submitComment();
 
 				}
 				break;
@@ -605,6 +610,35 @@
 		}
 	}
 
+	/**
+	 * Posts the text of edit_issue as a comment on a background thread and reports the outcome to
+	 * issueHandler. Blank text shows a tip and sends nothing. text_issue is disabled until the
+	 * outcome arrives, so one comment cannot be sent twice by repeated taps.
+	 */
+	private void submitComment() {
+		// Read once on the main thread, so the text checked here is the text that is sent.
+		final String text = edit_issue.getText().toString();
+		if (text.trim().equals("")) {
+			TipManager.getInstance().show(this, "-10046");
+			return;
+		}
+		text_issue.setEnabled(false);
+		new Thread() {
+			public void run() {
+				super.run();
+				CommentDeal net = new CommentDeal();
+				Message msg = new Message();
+				if (net.addComments(bean.FileName, type, bean.Title, text)) {
+					msg.what = ISSUE_SENT;
+				} else {
+					msg.what = ISSUE_FAILED;
+				}
+				msg.obj = text;
+				issueHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	@Override
 	public void afterinit() {
 		CnkiTask.addJob(this, "existInMyFavorite", "existInMyFavorite", null);
